OpenPaymentRoute takes whatever policy number it is given, as long as it is not null. A number with stray white space around it goes to the payment screen as it stands, and two destinations for the same policy then count as different. A blank number with no Policy also passes, so a payment can be opened for no policy at all.

Surrounding white space, including no-break spaces, should not survive in the number. A destination with neither a Policy nor a usable number should be refused on construction with an IllegalArgumentException. A blank number alongside a Policy must stay allowed and is held as empty.

The constructor makes one demand on the policy number, that it is not null, and then stores the argument untouched. The Policy is optional and is stored without any check. So nothing looks at the two together, although between them they are what tells the payment screen which policy is being paid. The class comment says that getArguments packs the policy, the number and the route being left into the payload, so whatever the constructor lets through travels on to that screen.

Two faults follow from this. The first is that white space at the ends of the number becomes part of the number. The equality test compares the stored strings with Intrinsics.areEqual, so a padded and a clean spelling of one policy number make two unequal destinations. The second is that a string holding only spaces, or nothing, satisfies the null check. If the Policy is null too, the destination describes an installment payment with no policy behind it, and the mistake can only surface later, away from the code that made it.

Take the number "  PN-1042 ", with two spaces before and one after, and a null Policy. Today the field holds all ten characters, and the destination is not equal to one built from "PN-1042" with the same route, policy and previous route. With the new constructor the start index moves to 2 and the end index to 9, the field holds the seven characters "PN-1042", and the two destinations are equal. Now take a single no-break space with a null Policy. Today that is accepted as a policy number. Afterwards nothing is left once the ends are stripped, and the constructor throws an IllegalArgumentException.

I want to do this in the constructor and not where the payload is built. The field is public and final, and the equality test and the text form read it directly. Cleaning the value only on the way into the payload would leave those two working with the padded string, and any other reader of the field would have to know to clean it again. Settling the value once, before it is assigned, gives every reader the same number. The equality expression itself then needs no change, only a comment saying which form it compares.

The refusal has to depend on the Policy. A plain rule that the number may never be blank would be simpler, but a caller who hands over a Policy has already said what is being paid, and such a caller probably works today even with an empty number. I do not want to break that. So the check fires only when the Policy is null and the stripped number is empty. With a Policy present, a number of three spaces becomes an empty string, and an empty one stays empty. Throwing at construction suits the class, because a null number is already rejected at that same point.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which text copied from a document can carry, would survive it, and a number that looks blank would still count as present. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so I need both tests together. A small private helper walks in from each end and takes the substring. It never touches the inside of the number, since a space in the middle may be part of how a number is written, and this class has no grounds to decide otherwise.

The order inside the constructor matters. The null check stays first, so a null number fails just as it does now and the helper never sees null. The combined check comes next, before any field is assigned. The comment about previousRoute needs rewording, because it says that only policyNumber is checked, and that will no longer be the full picture. What it warns about, that previousRoute must not be null though nothing here enforces it, still holds, and I leave that behaviour alone.

As for callers, the constructor signature and the field names stay as they are. WithPayloadDestination holds one of these destinations and returns its hash code as its own, so a wrapped destination with a padded number will probably hash like its clean twin from now on, which is what equality calls for. A number that is already clean goes through the helper unchanged. The code that constructs these destinations still has to be checked for places that pass a blank number without a Policy, since those will now fail early.

Tests should pin down the padded number, in the field and in equality with a clean twin; a tab and a no-break space at the ends; and a space in the middle that stays. They should also cover the four combinations of blank or present number with null or present Policy, where only blank with null throws. One more case should confirm that a null number still fails at the existing check and not with the new exception.

@@ -3,6 +3,9 @@
  * an optional Policy, the policy number and the route being left. getArguments packs the last
  * three into a new InstallmentPaymentPayload on every call, while getConfiguration returns null
  * and isRestorable false.
+ *
+ * The policy number is held without the white space around it. A destination has to say which
+ * policy is being paid, so one with neither a Policy nor a non-blank number cannot be built.
  */
 package app.installment.nav;
 
@@ -22,16 +25,24 @@
 public final class OpenPaymentRoute implements NavigationDestination {
     public final InstallmentPaymentRoute navigationRoute;
     public final Policy policy;
+    // Never has white space at either end. Empty only when policy is set, since the constructor
+    // refuses a blank number without one.
     public final String policyNumber;
     public final String previousRoute;
 
     public OpenPaymentRoute(InstallmentPaymentRoute installmentPaymentRoute, Policy policy, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "policyNumber");
+        String trimmedNumber = trimPolicyNumber(str);
+        // A blank number is tolerated next to a Policy, which identifies what is being paid by
+        // itself. Without one there would be nothing to pay for.
+        if (policy == null && trimmedNumber.isEmpty()) {
+            throw new IllegalArgumentException("policyNumber must not be blank when policy is null");
+        }
         this.navigationRoute = installmentPaymentRoute;
         this.policy = policy;
-        this.policyNumber = str;
-        // Only policyNumber is checked here, yet previousRoute must also be non-null: equals and
-        // hashCode dereference it and the payload constructor rejects null.
+        this.policyNumber = trimmedNumber;
+        // previousRoute is not checked here, yet it must also be non-null: equals and hashCode
+        // dereference it and the payload constructor rejects null.
         this.previousRoute = str2;
     }
 
@@ -45,7 +56,8 @@
         }
         OpenPaymentRoute openPaymentRoute = (OpenPaymentRoute) obj;
         // The route compares by identity, since InstallmentPaymentRoute does not override equals;
-        // policy and policy number compare null-safely.
+        // policy and policy number compare null-safely. The numbers were trimmed on construction,
+        // so white space around them does not set two destinations for one policy apart.
         return this.navigationRoute.equals(openPaymentRoute.navigationRoute) && Intrinsics.areEqual(this.policy, openPaymentRoute.policy) && Intrinsics.areEqual(this.policyNumber, openPaymentRoute.policyNumber) && this.previousRoute.equals(openPaymentRoute.previousRoute);
     }
 
@@ -83,4 +95,24 @@
         return ParcelHelper.finish(new StringBuilder("Open(navigationRoute=").append(this.navigationRoute).append(", policy=").append(this.policy)
                 .append(", policyNumber=").append(this.policyNumber).append(", previousRoute="), this.previousRoute, ")");
     }
+
+    // Drops the white space around a policy number and leaves any inside it alone. String.trim
+    // is not enough, as it keeps no-break spaces, which pasted text can carry.
+    private static String trimPolicyNumber(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
